The settings screen for lock type, confirm sound, password and confirmation message fails silently in several places. When a notification sound preview cannot be loaded, the exceptions are swallowed and nothing plays, with no trace. A stored sound title that no longer matches any installed sound quietly keeps an old list position. Leaving the screen can be refused with no record of why. The buy guide can fall back to the website or do nothing. Each of these should leave a log entry, without changing what the user sees or what is stored.

This screen makes several decisions the user cannot see. When they go wrong, a developer looking at the device log today finds nothing. The clearest case is the ringtone preview. In the single-choice click handler, a non-zero index builds a fresh `MediaPlayer` and calls `setDataSource`, `prepare` and `start` inside a try. All three catches, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, are empty. If the ringtone URI at `nSoundIndex-1` cannot be opened, the user clicks an entry and hears nothing. The code keeps no record of which index failed or why.

The picker's preselection has a similar blind spot. The comment above the scan already admits that if the stored title is not the default label and matches no ringtone, `nSoundIndex` keeps its last value. On a first open that value is the field's initial 0. A stored title of "Chime" that has since been removed from the device's notification sounds therefore preselects the default entry. If the list has five notification sounds, the dialog shows six items with item 0 checked, and nothing says the stored title was not found. The user sees a silent switch to the default sound, which is exactly the kind of report that is hard to explain later.

I want the log to show two things when the picker opens. First, how many notification sounds the cursor produced and which index was preselected. Second, a warning when the stored title matched neither the default label nor any cursor row. For that I track a local `bTitleMatched`. It is set in the existing default-title branch and again inside the loop where `title.equals(strSoundTitle)` assigns the index. The count is `resArr.size() - 1`, because entry 0 is always the default sound. With the five-sound example, the new lines log "Sound picker lists 5 notification sounds, preselected index 0" and then a warning that names "Chime" and the kept index 0. The preselection logic itself stays exactly as it is. I only observe it, so the comment gets a short clause saying the unmatched case is logged after the scan.

For the preview catches, each empty block gets a `Log.w` with the index and the exception, so the stack trace reaches the log. I keep three separate catches rather than folding them into one. The file already separates them, and the message can then say whether the data source was rejected, the player was in the wrong state, or loading failed. The comment above the try says nothing plays when loading or preparing throws. That stays true, and I extend it to say the failure is logged. A player that threw stays in `mSound` exactly as before. The next click, OK, Cancel or `onDestroy` releases it through the existing paths, so I do not touch that handling.

The OK button writes `TPFW_CONFIRMSOUND` and `TPFW_CONFIRMTITLE` in two branches. I add an info line after each commit. One records that the default sound was saved. The other records the index and the title that were saved. This matters because the stored URI is the value other parts of the app probably read to play the confirmation sound. When that sound is wrong, the log should show what this screen actually wrote. The ringtone branch calls `getRingtoneUri(nSoundIndex-1)` once for `putString`. I keep that call as it is and log `strSoundTitle` and the index only, so the lookup is not repeated and the existing call order is unchanged.

`onCreate` reads the `TPFW_DAT` extra with `getSerializableExtra` and casts it. If the caller started the screen without that extra, `mTPFWDat` becomes null. The reset dialog later calls `mTPFWDat.clear()` on it, and the exit path puts a null extra back on the intent. I do not change that behaviour, because guarding it is a different task. I do log a warning at the point where the missing extra is detected, so a later crash in reset can be traced back to how the screen was launched. At the end of `onCreate` I also log a debug line with the values the screen loaded: `nVersion`, `strSoundTitle` and `bCertiMsgChk`. Those three values decide which controls are enabled and what the titles read. I leave the password out of every log line on purpose.

The reset confirmation gets an info line after the `TPFWDat` has been cleared. The message says the password was restored and the data cleared, but does not print the password value. A reset is destructive and returns `RESULT_OK` to the caller, so it is worth a permanent trace.

`onKeyDown` can refuse to leave. When `bCertiMsgChk` is set and the stored `TPFW_CERTIMSGEDT` is empty, it shows a warning dialog and returns false. I add a `Log.w` beside that dialog, so a screen that "won't close" has an explanation in the log. On the normal exit path I add a debug line before `setResult`, noting which key (Back or Home) returned the data. The result intent and the extra are unchanged.

The buy guide is the last place. `publish` comes from `TPX_PUBLISH`, default 1. Values 0, 3 and 4 return true and do nothing visible. Case 2 breaks out when the package manager is null or no launch intent is found. Any unlisted value falls through to the website page. From outside, none of these routes can be told apart. I log the `publish` value when the buy guide is chosen, which alone explains the do-nothing cases. I also log an info line just after the existing fall-through comment, so the website fallback is recorded with the value that caused it. That second line sits in the fall-through path only. Choosing the website item directly enters at `case R.id.website`, which comes after it, so it does not log.

All logging goes through `android.util.Log` with one `TAG` constant, "TPFWEnv". This is the platform logger, it is always available in an Android app, and it needs just one new import next to the other `android.*` imports. I considered adding a debug flag to silence the verbose lines. The file has no such convention, though, and the debug lines are cheap and only appear at debug level. I keep warnings for real failures or surprises, and use info and debug for state changes and routing.

Edge cases: when the notification cursor is empty, `moveToFirst` is false. The count then logs 0, and any non-default stored title produces the warning, which is correct. When the stored title is the default label, `bTitleMatched` is true before the scan and no warning appears. When a ringtone's title happens to equal the default label, the flag is simply set twice. None of the new lines can throw. The only values they concatenate are strings, ints, booleans and keycodes already held in fields or locals, and string concatenation handles a null `strSoundTitle` by printing "null".

To test this, I would run the picker against a mocked `RingtoneManager` whose URI fails to load and assert that a warning is logged with the index. I would also check that a stored title absent from the cursor logs the unmatched warning and still preselects the previous index. Blocking exit with an empty message should log and still return false. A `publish` of 2 without the store app installed should log the fallback before opening the website page. Robolectric's shadow log can capture these entries. Beyond that, the existing behaviour should stay unchanged: the same stored keys and values, the same result intent, and the same dialogs.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,9 @@
 import java.util.Locale;
 
 public class TPFWEnv extends PreferenceActivity {
+	
+	/** Log tag for diagnostics from this settings screen. */
+	private static final String		TAG = "TPFWEnv";
 	
 	private SharedPreferences 	 	mTpfwenv;
 	private SharedPreferences.Editor 	mEdit;
@@ -85,6 +89,9 @@
 		// TPFW설정에 넘어온 파라메터를 가져온다
 		retIntent = getIntent();
 		mTPFWDat = (TPFWDat)retIntent.getSerializableExtra("TPFW_DAT");
+		if (mTPFWDat == null) {
+			Log.w(TAG, "Started without a TPFW_DAT extra; reset and exit have no data to return");
+		}
 				
 		mR = getResources();
 		
@@ -132,6 +139,9 @@
 		mTpfwenv_certimsgedt = (EditTextPreference) findPreference("TPFW_CERTIMSGEDT");
 		// The message editor follows the checkbox, both here and on each click further down.
 		mTpfwenv_certimsgedt.setEnabled(bCertiMsgChk);
+		
+		Log.d(TAG, "Loaded settings: version=" + nVersion + ", sound title=\"" + strSoundTitle
+				+ "\", certi msg check=" + bCertiMsgChk);
 	}
 	
 	@Override
@@ -157,9 +167,11 @@
 			String defaultsound = getResources().getString(R.string.defaultsound);
 			resArr.add(defaultsound);					
 			// If the stored title matches no ringtone below and isn't the default, nSoundIndex
-			// keeps its last value.
+			// keeps its last value; that case is logged after the scan.
+			boolean bTitleMatched = false;
 			if (getResources().getString(R.string.defaultsound).equals(strSoundTitle)) {
 				nSoundIndex = 0;
+				bTitleMatched = true;
 			}
 			
 			RingtoneManager ringtoneManager = new RingtoneManager(TPFWEnv.this);
@@ -172,9 +184,14 @@
 					String title = c.getString(RingtoneManager.TITLE_COLUMN_INDEX);
 					if (title.equals(strSoundTitle)) {
 						nSoundIndex = c.getPosition() + 1;
+						bTitleMatched = true;
 					}
 					resArr.add(title);
 				} while (c.moveToNext());
+			}
+			Log.d(TAG, "Sound picker lists " + (resArr.size() - 1) + " notification sounds, preselected index " + nSoundIndex);
+			if (!bTitleMatched) {
+				Log.w(TAG, "Stored sound title \"" + strSoundTitle + "\" matches no notification sound; keeping index " + nSoundIndex);
 			}
 			
 			final String[] items = resArr.toArray(new String[resArr.size()]);
@@ -208,15 +225,19 @@
 						try {
 							mSound = new MediaPlayer();
 							// Index shifted back by one to get the cursor position; if loading or
-							// preparing throws, start is never reached and nothing plays.
+							// preparing throws, start is never reached, nothing plays and the
+							// failure is logged.
 							mSound.setDataSource(ringtoneManager.getRingtoneUri(nSoundIndex-1).toString());
 							mSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mSound.setLooping(true);
 							mSound.prepare();
 							mSound.start();
 						} catch(IllegalArgumentException e) {
+							Log.w(TAG, "Preview data source rejected for index " + nSoundIndex, e);
 						} catch(IllegalStateException e) {
+							Log.w(TAG, "Preview player in wrong state for index " + nSoundIndex, e);
 						} catch(IOException e) {
+							Log.w(TAG, "Preview could not be loaded for index " + nSoundIndex, e);
 						}
 					}
 				}
@@ -239,6 +260,7 @@
 							mEdit.putString("TPFW_CONFIRMSOUND", getResources().getString(R.string.defaultsound));
 							mEdit.putString("TPFW_CONFIRMTITLE", getResources().getString(R.string.defaultsound));
 							mEdit.commit();
+							Log.i(TAG, "Confirm sound saved: default sound");
 						} else {
 							RingtoneManager ringtoneManager = new RingtoneManager(TPFWEnv.this);
 							ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
@@ -250,6 +272,7 @@
 							mEdit.putString("TPFW_CONFIRMSOUND", ringtoneManager.getRingtoneUri(nSoundIndex-1).toString());
 							mEdit.putString("TPFW_CONFIRMTITLE", strSoundTitle);
 							mEdit.commit();
+							Log.i(TAG, "Confirm sound saved: index " + nSoundIndex + ", title \"" + strSoundTitle + "\"");
 						}
 					}
 				}).setNegativeButton(R.string.cancel,
@@ -284,6 +307,7 @@
 					mTPFWDat.setImage("");
 					mTPFWDat.setOrientation(0);
 					mTPFWDat.setTap(false);
+					Log.i(TAG, "Reset confirmed; password restored and TPFW data cleared");
 					
 					// retIntent is the activity's own launching intent, so the extra added here
 					// goes back with getIntent() in setResult.
@@ -315,6 +339,7 @@
 					String strMsg = mTpfwenv.getString("TPFW_CERTIMSGEDT", "certi");
 					if (strMsg.length() == 0)  {
 						new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.certimsgedt_error).show();
+						Log.w(TAG, "Exit blocked: confirmation message is enabled but empty");
 						// Returning false here skips finish(), so the screen stays open until the
 						// message is filled in.
 						return false;
@@ -324,6 +349,7 @@
 				// TPFW설정인텐트를 리턴한다
 				retIntent.putExtra("TPFW_DAT", mTPFWDat);				
 				// Same return path as reset, with the TPFWDat passed in unchanged.
+				Log.d(TAG, "Returning TPFW data on key " + keyCode);
 				setResult(RESULT_OK, TPFWEnv.this.getIntent());
 				finish();
 			}
@@ -405,6 +431,7 @@
 			return true;
 
 		case R.id.buyguide:
+			Log.d(TAG, "Buy guide requested for publish " + publish);
 			// Publish values 0, 3 and 4 do nothing visible. Any other value, or case 2 when no
 			// launch intent is found, falls through to the website page below.
 			switch(publish) {
@@ -443,6 +470,7 @@
 				return true;
 			}	
 			// 그 외에는 웹 고객센터 페이지를 보여준다
+			Log.i(TAG, "Buy guide has no store route for publish " + publish + "; showing website page");
 			
 		case R.id.website:
 			urlHelp = "file:///android_asset/CV Web CS_eng.htm";
